The lifecycle tests mostly judge recorded events only once a whole scenario is over. The background test compares running totals of 2 and 3, so a period that sends the event twice can hide another that sends none. The two event-order tests compare one long list at the end, which never ties an event to the step that should cause it. The identity test does not notice an equal but different ad detaching one of the real ad's observers. Each step should be checked on its own, so that offsetting mistakes fail where they happen. No existing guarantee may be weakened.

The weakest spot is the background test. It runs two full foreground periods and a recreate before it looks at anything, then expects the total number of APP_ON_BACKGROUND events to be 2, and after one more stop it expects 3. The test is about one event per period and none on a configuration change, but a total cannot express that. It only says that the sum came out right.

A concrete case shows the gap. Suppose the first period sends two background events, because the activity stop and the process ON_STOP both report, and the second sends none because some state is left stale. The contributions are 2, 0, 0 and then 1 for the last stop. The present assertions see 2 and then 3 and pass, although two periods are wrong. Checked separately, the first period is expected to give 1, sees 2, and fails on the spot. Contributions of 1, 0, 1 and 1 slip through today as well: there the recreate sends the very event it must not send, and the missing one from the second period covers for it.

The two tests that compare full event lists are stronger, since they fix both content and order, but they share the same blind spot in a milder form. In the foreground and background test the six events are compared once, after the memory callbacks. If APP_ON_BACKGROUND arrives only when onLowMemory is called, just before APP_LOW_MEMORY_WARNING, the final list is identical and the test still passes. The state check after the stop looks at isInForeground, which says nothing about whether the event has been published by then.

The cure is the same everywhere: look at what arrived since the previous look. I want one small helper, takeEvents, that copies the recorded events, empties the list and returns the copy. Each assertion then compares one step's events with exactly what that step should produce. A second helper, assertBackgrounds, counts only APP_ON_BACKGROUND in what was taken and carries a short step name, so a failure says which period is wrong and not merely that two numbers differ.

I considered keeping the list intact and adding more running totals, expecting 1, 1, 2, 2 and 3 in turn. That closes the hole too, but every number then depends on all the earlier ones, and a reader has to subtract to learn what a step contributes. Draining makes the expectations read as the rule itself: 1, 0, 1, 0, 1. The copy in takeEvents matters, because returning the live list and then clearing it would hand back something empty.

For the background test I check after the first activity stop and process ON_STOP together, not between them. The guarantee is that the overlapping pair counts once; which of the two sources reports first is the manager's own business and I do not want to pin it. The second period reverses the order, with the process stopping before the activity, and is again judged only after both. In between, I check that returning to the foreground contributes 0, so that a late event from the first period cannot be credited to the second.

I deliberately count only background events there and do not compare complete lists. Driving the process lifecycle by hand next to real activity transitions may produce other events whose exact number this test has never claimed to fix, and the same goes for the recreate. Turning those into exact lists would add a new contract under cover of a sharper test.

In the foreground and background test the single list splits into four. Bringing up the activity gives APP_ON_FOREGROUND and APP_ON_FOREGROUND_ACTIVITY_CHANGED, stopping it gives APP_ON_FOREGROUND_ACTIVITY_STOPPED and APP_ON_BACKGROUND, onLowMemory gives only APP_LOW_MEMORY_WARNING, and the trim call gives only APP_WILL_TERMINATE. Joined end to end these are the six events compared today, in the same order, so nothing that fails now starts to pass. The late-background case changes verdict: the step after the stop would hold only the stopped event and fail there.

The engine test gets the same treatment. After the main looper is idled, APP_ON_FOREGROUND must already be recorded; that wait for posted work is why I look there and not straight after setup. I also assert isInForeground at that point. At present the first state check is an assertFalse after the stop, which on its own would hold even for a manager that had never noticed the activity. The stop and the return then each account for their own two events.

The identity test has a related hole, though not one about events. After stopObserversFor is called with the twin, it only asks whether the ad is still started. The ad is observed on two started lifecycles, so if the twin wrongly detaches one observer, the other probably keeps the answer true. The following stop for the real ad clears the rest, and the closing expectation of 0 and 0 holds. The damage in the middle goes unseen.

So I take the observer counts of both lifecycles while the ad is registered and compare them again after the twin is released and after it is stopped. I compare with the recorded counts and not with a literal, because how many observers a registration attaches is the registry's detail; what this test cares about is that the twin changes nothing. If the counts were 1 and 1, a twin that detached the first would leave 0 and 1 and fail, where today it passes. I also expect 0 and 0 after the second release of the ad, so a leftover is blamed on the release and not discovered only after the later stop.

Only test code is involved, and the production classes are expected to satisfy the sharper checks as they are. What still has to be confirmed by running the tests is that each event is published during the step that causes it and not slightly later. The long lists are compared with no extra looper idling after the last action, which suggests that delivery is immediate. If a step does turn out to be late, that is exactly the kind of behaviour these tests ought to expose.

@@ -36,6 +36,20 @@
     private val events = mutableListOf<sdk.core.adnetwork.AppEvent>()
     private val subscriber = EventHub.Subscriber { event, _ -> events.add(event) }
 
+    /**
+     * Returns the events recorded since the last call and forgets them, so that each step of a
+     * test is checked on its own.
+     */
+    private fun takeEvents(): List<sdk.core.adnetwork.AppEvent> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    /** Takes the recorded events and asserts how many of them are APP_ON_BACKGROUND. */
+    private fun assertBackgrounds(step: String, expected: Int) =
+        assertEquals(step, expected, takeEvents().count { it == APP_ON_BACKGROUND })
+
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup()
 
     /** Starts tracking twice from a resumed activity, then stops it so no started activity is counted. */
@@ -59,15 +73,17 @@
         val shown = activity()
         assertTrue(ForegroundActivityManager.isInForeground())
         assertSame(shown.get(), ForegroundActivityManager.getCurrentActivity())
+        assertEquals(listOf(APP_ON_FOREGROUND, APP_ON_FOREGROUND_ACTIVITY_CHANGED), takeEvents())
         // Stopping the only started activity sends the app to the background.
         shown.pause().stop()
         assertFalse(ForegroundActivityManager.isInForeground())
-        // onLowMemory gives APP_LOW_MEMORY_WARNING and TRIM_MEMORY_COMPLETE gives
-        // APP_WILL_TERMINATE.
+        assertEquals(listOf(APP_ON_FOREGROUND_ACTIVITY_STOPPED, APP_ON_BACKGROUND), takeEvents())
+        // onLowMemory gives APP_LOW_MEMORY_WARNING and nothing else.
         RuntimeEnvironment.getApplication().onLowMemory()
+        assertEquals(listOf(APP_LOW_MEMORY_WARNING), takeEvents())
+        // TRIM_MEMORY_COMPLETE gives APP_WILL_TERMINATE and nothing else.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-        assertEquals(listOf(APP_ON_FOREGROUND, APP_ON_FOREGROUND_ACTIVITY_CHANGED, APP_ON_FOREGROUND_ACTIVITY_STOPPED,
-            APP_ON_BACKGROUND, APP_LOW_MEMORY_WARNING, APP_WILL_TERMINATE), events)
+        assertEquals(listOf(APP_WILL_TERMINATE), takeEvents())
         // Matching is by the activity's class name against the given list.
         assertTrue(ForegroundActivityManager.isAdNetworkActivity(shown.get(), listOf(Activity::class.java.name)))
         assertFalse(ForegroundActivityManager.isAdNetworkActivity(shown.get(), listOf("x.AdActivity")))
@@ -85,16 +101,21 @@
         // as a single APP_ON_BACKGROUND.
         first.pause().stop()
         process.handleLifecycleEvent(ON_STOP)
+        assertBackgrounds("first period", 1)
         val second = activity()
         process.handleLifecycleEvent(ON_START)
+        // Coming back must not deliver a late background event for the first period.
+        assertBackgrounds("return to the foreground", 0)
+        // This time the process stops before the activity does. The pair still counts once.
         process.handleLifecycleEvent(ON_STOP)
         second.pause().stop()
-        // recreate stops and starts the activity as a configuration change does. The count staying
-        // at 2 shows that no background event is sent for it.
+        assertBackgrounds("second period", 1)
+        // recreate stops and starts the activity as a configuration change does. No background
+        // event is sent for it.
         val rotated = activity().recreate()
-        assertEquals(2, events.count { it == APP_ON_BACKGROUND })
+        assertBackgrounds("configuration change", 0)
         rotated.pause().stop()
-        assertEquals(3, events.count { it == APP_ON_BACKGROUND })
+        assertBackgrounds("third period", 1)
     }
 
     /**
@@ -118,14 +139,18 @@
         val app = Robolectric.buildActivity(Starter::class.java).setup()
         // Runs work posted to the main looper during startup before the activity is stopped.
         shadowOf(getMainLooper()).idle()
+        // The activity that started the engine is itself counted as in the foreground.
+        assertTrue(ForegroundActivityManager.isInForeground())
+        assertEquals(listOf(APP_ON_FOREGROUND), takeEvents())
+        // Going home stops the activity and sends the app to the background.
         app.pause().stop()
         assertFalse(ForegroundActivityManager.isInForeground())
+        assertEquals(listOf(APP_ON_FOREGROUND_ACTIVITY_STOPPED, APP_ON_BACKGROUND), takeEvents())
         // Coming back from home restores the foreground and reports
         // APP_ON_FOREGROUND_ACTIVITY_CHANGED.
         app.restart().resume()
         assertTrue(ForegroundActivityManager.isInForeground())
-        assertEquals(listOf(APP_ON_FOREGROUND, APP_ON_FOREGROUND_ACTIVITY_STOPPED, APP_ON_BACKGROUND, APP_ON_FOREGROUND,
-            APP_ON_FOREGROUND_ACTIVITY_CHANGED), events)
+        assertEquals(listOf(APP_ON_FOREGROUND, APP_ON_FOREGROUND_ACTIVITY_CHANGED), takeEvents())
     }
 
     /**
@@ -172,24 +197,29 @@
         val observe = { owners.forEach { AdLifecycleRegistry.register(AdLifecycleObserver(ad, it.lifecycle)) } }
         observe()
         assertFalse(AdLifecycleRegistry.isAdStarted(twin))
-        /**
-         * Releasing the equal but different twin changes nothing. One release of ad still leaves
-         * it started, and only the second clears it.
-         */
+        // The observers each lifecycle holds while ad is registered on both.
+        val observerCounts = { owners.map { it.lifecycle.observerCount } }
+        val attached = observerCounts()
+        // Releasing the equal but different twin changes nothing.
         AdLifecycleRegistry.releaseObserversFor(twin)
+        assertTrue(AdLifecycleRegistry.isAdStarted(ad))
+        assertEquals(attached, observerCounts())
+        // One release of ad still leaves it started, and only the second clears it.
         AdLifecycleRegistry.releaseObserversFor(ad)
         assertTrue(AdLifecycleRegistry.isAdStarted(ad))
         AdLifecycleRegistry.releaseObserversFor(ad)
         assertFalse(AdLifecycleRegistry.isAdStarted(ad))
+        assertEquals(listOf(0, 0), observerCounts())
         observe()
-        /**
-         * A single stopObserversFor(ad) clears both observers. Afterwards neither lifecycle keeps
-         * an observer.
-         */
+        // Stopping the twin changes nothing either. One remaining observer could keep ad started,
+        // so the counts are compared as well.
         AdLifecycleRegistry.stopObserversFor(twin)
         assertTrue(AdLifecycleRegistry.isAdStarted(ad))
+        assertEquals(attached, observerCounts())
+        // A single stopObserversFor(ad) clears both observers. Afterwards neither lifecycle keeps
+        // an observer.
         AdLifecycleRegistry.stopObserversFor(ad)
         assertFalse(AdLifecycleRegistry.isAdStarted(ad))
-        assertEquals(listOf(0, 0), owners.map { it.lifecycle.observerCount })
+        assertEquals(listOf(0, 0), observerCounts())
     }
 }
